The read benchmark can only fetch the fixed keys "0" through "9999". main always runs that full read and ignores its arguments. Checking a smaller slice, or records stored under higher keys such as "10000", means editing the code. Reading should accept a chosen key range, from main's arguments as well. Running without arguments should behave as it does now.

Today `readDataPoints` starts `i` at 0 and loops while `i < 10000`. Each key is built as `i+""`, and all the gets run in one transaction. It then prints "Retrieved " + i + " records in …". Both bounds are literals, so the only way to read a different slice is to change the source. main calls `readDataPoints()` with no arguments and exits, and `args` is never looked at. The insert loop in main writes key "10000", yet no read can ever reach it. A missing key throws, so the only run possible is one that requires exactly the keys "0" to "9999".

I will make `readDataPoints(int from, int to)` the real method, with `from` inclusive and `to` exclusive. That matches the current `i < 10000` test. The no-argument `readDataPoints()` stays and delegates with 0 and 10000. Callers use it directly and as a method reference for the console-capture and assertThrows checks. Those references still resolve to the zero-argument form, because the new overload has a different arity. I considered taking a count instead of an end key. But `from`/`to` maps straight onto the existing `while` condition, and it also expresses an empty range. main gets a small switch: with exactly two arguments it parses them with `Integer.parseInt` and reads that range, and otherwise it calls the old method. A bad number fails with NumberFormatException before any store is opened.

Some ranges can never succeed. If `from` is negative, the first key built is something like "-1", and it would presumably miss and throw after the store is opened. If `to` is below `from`, the request is almost certainly a mistake. Both cases get an IllegalArgumentException, and it is raised before `acquireConnection`, so no handles are opened and nothing needs closing. An equal pair is allowed: the loop does not run, the transaction commits, and the method reports 0 records.

The summary line uses `i`, which equals `to` after the loop, not the number read. So it becomes `i - from`. With the default range that is 10000 - 0, and the printed text is the same as now. The comments about "all 10000 reads", "i is 10000", and the header's description of reading "0" through "9999" become false and get reworded. The abort-and-close handling on a miss is unchanged.

For example, with no arguments the keys "0".."9999" are read exactly as today. With arguments "9990" and "10000", the current code ignores them and reads all 10000 keys. The new code reads only "9990".."9999" and prints "Retrieved 10 records in …". With "10000" and "10001" it reaches the record main inserts. With "10" and "5" it throws IllegalArgumentException. Tests should pin down a few things. A range reads exactly its keys, so one stored value is printed and the count is right. A range containing a missing key still throws RuntimeException. An inverted range throws IllegalArgumentException without touching the store. The default call still prints "Retrieved 10000 records".

@@ -2,8 +2,8 @@
  * Stores and reads JSON strings in a Berkeley DB JE store, keyed by decimal numbers written as
  * strings. The insert and read methods each get a fresh Environment and Database pair from
  * BerkeleyJavaDB. Each runs its work inside one transaction and closes the database and then the
- * environment after committing. Reading fetches keys "0" through "9999" and prints how long that
- * took.
+ * environment after committing. Reading fetches keys "0" through "9999" unless a range of keys is
+ * given, and prints how long that took.
  */
 package com.velrinia.model.dboperations;
 
@@ -51,6 +51,14 @@
     }
 
     public static void readDataPoints(){
+        readDataPoints(0, 10000);
+    }
+
+    // Reads the keys from (inclusive) up to to (exclusive), all inside one transaction.
+    public static void readDataPoints(int from, int to){
+        if (from < 0 || to < from){
+            throw new IllegalArgumentException("Invalid key range: " + from + " to " + to);
+        }
         Object[] connectionObjects = new BerkeleyJavaDB().acquireConnection();
         if (connectionObjects == null || connectionObjects.length != 2){
             return;
@@ -59,14 +67,14 @@
         Environment env = (Environment)connectionObjects[0];
         Database db = (Database)connectionObjects[1];
 
-        // One transaction spans all 10000 reads, so locks taken under LockMode.DEFAULT stay held
-        // until the commit.
+        // One transaction spans all reads in the range, so locks taken under LockMode.DEFAULT stay
+        // held until the commit.
         Transaction txn = env.beginTransaction(null, null);
         DatabaseEntry data = new DatabaseEntry();
 
-        int i = 0;
+        int i = from;
         long startTime = System.currentTimeMillis();
-        while (i < 10000){
+        while (i < to){
             // Keys are built with i+"", the same form insertDataPoints is given by main.
             DatabaseEntry key = new DatabaseEntry((i+"").getBytes());
             try {
@@ -91,14 +99,20 @@
         txn.commit();
         long endTime = System.currentTimeMillis();
 
-        // Since any miss throws, reaching this line means i is 10000 and every key was found.
-        System.out.println("Retrieved " + i + " records in " + (endTime-startTime) + " milliseconds");
+        // Since any miss throws, reaching this line means i is to and every key in the range was found.
+        System.out.println("Retrieved " + (i - from) + " records in " + (endTime-startTime) + " milliseconds");
         db.close();
         env.close();
     }
 
     public static void main(String[] args) {
-        readDataPoints();
+        // With no arguments keys "0" up to "9999" are read; two arguments give the first key and
+        // the key after the last one.
+        if (args.length == 2) {
+            readDataPoints(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            readDataPoints();
+        }
         System.exit(0);
 
         ObjectMapper objectMapper = new ObjectMapper();
